When the channel list comes back with a malformed entry part way through, the refresh task has already cleared the cached channel table. It has also inserted the entries before the bad one, and only then fails. The purchase screen is left with a truncated channel list. That list can stay until a later fetch succeeds, because failed requests leave the table alone. A refresh should be all or nothing: the cached channels change only when the whole response is usable. Otherwise the previous list should remain exactly as it was.

Today the refresh goes like this once the cache has expired. The task fetches the channel URL and checks the "s" status. It reads the "l" array, calls `clear()` on the channel DAO, and then walks the array. Each entry is turned into a `ChannelInfo` and inserted at once. Only after the loop finishes does it call `updateTimestamp()` on the timer DAO. Any `JSONException` goes to the catch block, which logs it and returns `Boolean.FALSE`.

The comment above the clear admits the weakness. Clearing first means a parse failure part way through leaves only the entries inserted so far. The comment presents the missing timestamp update as the remedy, since the next run fetches again. That only limits how long the damage lasts. Between this run and the next successful one, anything that reads the channel table sees a list cut short at the first bad entry.

The window can be long. The early return for a null response says a failed request leaves the cached channels and timestamp untouched. That is meant to protect a good cache, but here it protects the truncated one just as well. If the network drops after a partial failure, the half-filled table stays as long as requests keep failing. The purchase screen builds its choices from this table, so the user may be offered fewer channels than exist, or none.

A concrete case shows the difference. Suppose the table holds channels 1, 2 and 3, and the response is an ok status with "l" set to `[{"i":4,"n":"a"},{"i":"x","n":"b"}]`. Today the task clears the table, inserts channel 4, then throws on `getInt("i")` for the value "x". It returns false, and the table holds only channel 4, with the timestamp unchanged. The listener gets `onFail`. After the change, the parse throws before anything is cleared. The table still holds channels 1, 2 and 3, the timestamp is unchanged, the result is still false, and the listener still gets `onFail`. The only difference a caller notices is that the old list is kept, which is what the task asks for.

For a fully valid response the outcome must be the same as now. Take an ok status with `[{"i":4,"n":"a"},{"i":5,"n":"b"}]`. Today that gives a table with channel 4 then channel 5, a renewed timestamp and `onSucceed`. After the change it gives the same rows in the same order, the same renewed timestamp and the same `onSucceed`. The entries go into an `ArrayList` in index order and are inserted from it in that order, so row order does not change.

The fix I choose is to split the work in two. First, parse the whole array into a list of `ChannelInfo` objects without touching the database. Then, only if that finishes, clear the table, insert the list and renew the timestamp. The parsing goes into its own private method that declares `JSONException`. A bad entry therefore still flows into the existing catch block and the existing log-and-return-false path, and the error handling keeps the same shape. The replacement goes into a second private method, so `fetchProductList` reads as check status, read array, parse everything, replace.

Another approach is to wrap clear and inserts in a database transaction and roll back on failure. That needs a transaction API on the DAO layer. The only DAO calls this task uses are `clear`, `insert`, `isExpired` and `updateTimestamp`, and I do not want to rely on something that may not exist. Parsing first needs nothing beyond what the task already calls, and it covers exactly the failure the comment describes, a malformed entry.

Another option is to skip bad entries and keep the good ones. I reject it. The task would then renew the timestamp with an incomplete list, and a malformed response would stay hidden for the whole cache period instead of being retried on the next run. Today's contract is that a bad response is a failure and is retried. I keep that contract and only stop the failure from damaging the cache.

Several edge cases keep today's behaviour. An empty "l" array still parses to an empty list, and the replacement still clears the table, inserts nothing and renews the timestamp, as the current loop does when its body never runs. A missing or non-array "l" still throws from `getJSONArray` before any parsing. A non-ok status still returns before the table is touched, so its comment stays true. The `null == responseArr` check stays as it is. Duplicate ids are inserted exactly as the server sends them, as now; deduplicating would be a separate decision.

One case this does not cover is a runtime failure inside `insert` itself, after `clear` has run. The current code has the same exposure. Closing it would need the transaction support I decided not to assume, so it stays out of scope. The timestamp is still renewed only after the last insert returns, so a failed insert does not mark a partial table as fresh. I keep the comment that says so next to the `updateTimestamp` call in the new method.

The public surface does not change. The constructor, `setListener`, `doInBackground` and `onPostExecute` keep their signatures and behaviour. The purchase activity creates the task with itself as context and registers itself as listener, and that still compiles and gets the same callbacks. The new methods are private. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The JSON keys "s", "l", "i" and "n" and the null third argument to `ChannelInfo` stay exactly as they are, so nothing the server or stored data depends on moves.

Two comments have to be fixed. The long comment about clearing first no longer describes the code. It becomes a note that every entry is parsed before the table is touched, so a malformed entry leaves the cached list and timestamp as they were. The file header says the task replaces every row with the returned entries. It should now add that the table is touched only after the whole response has parsed.

A test should pin down both sides. Seed the channel table and a stale timestamp, then serve an ok response whose second entry has a non-numeric "i". Check that the result is false, the listener gets `onFail`, the table still holds exactly the seeded rows, and the timestamp is unchanged. With a fully valid response, check that the table equals the returned entries in order, the timestamp is renewed and `onSucceed` fires. With an empty array, check that the table ends up empty and the timestamp is renewed, matching today.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached channel list in the background. While the timer says the cache is still
  * valid, it reports success without a request. Otherwise it fetches the channel URL, and on an ok
- * status it replaces every row in the channel table with the returned entries and renews the
- * timestamp. onPostExecute tells the weakly held listener onSucceed or onFail.
+ * status it parses every returned entry first and only then replaces every row in the channel
+ * table with them and renews the timestamp. A malformed entry anywhere in the response leaves
+ * the table and the timestamp as they were. onPostExecute tells the weakly held listener
+ * onSucceed or onFail.
  */
 package cc.calmenix.pay;
 
@@ -15,6 +17,8 @@
 import cc.calmenix.util.UrlConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,25 +110,12 @@
                 return Boolean.FALSE;
             }
             
-            // Clearing first means a parse failure part way through leaves only the entries
-            // inserted so far. Because the timestamp is not updated in that case, the next run
-            // fetches again.
-            DaoManager.getInstance(appContext).getChannelDao().clear();
+            // Every entry is parsed before the table is touched, so a malformed entry anywhere
+            // in the array throws JSONException while the cached list and the timestamp are
+            // still exactly as they were. The next run then fetches again.
+            List<ChannelInfo> channels = parseChannels(responseArr);
             
-            for (int i = 0; i < responseArr.length(); i++)
-            {
-                JSONObject channelResult = responseArr.getJSONObject(i);
-                // Each entry supplies "i" as an int and "n" as a string; the third argument is
-                // always null here.
-                ChannelInfo instance2 = new ChannelInfo(
-                        channelResult.getInt("i"),
-                        channelResult.getString("n"),
-                        null);
-                
-                DaoManager.getInstance(appContext).getChannelDao().insert(instance2);
-            }
-            // Runs only after every entry was inserted.
-            DaoManager.getInstance(appContext).getTimerDao().updateTimestamp();
+            replaceChannels(channels);
         }
         catch (JSONException e)
         {
@@ -134,4 +125,47 @@
         
         return Boolean.TRUE;
     }
+
+    /*
+     * Turns every entry of the returned array into a ChannelInfo, in array order. Throws
+     * JSONException on the first entry that is not an object or lacks a usable "i" or "n", so
+     * the caller never receives a partial list.
+     */
+    private List<ChannelInfo> parseChannels(JSONArray responseArr) throws JSONException
+    {
+        int count = responseArr.length();
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>(count);
+        
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject channelResult = responseArr.getJSONObject(i);
+            // Each entry supplies "i" as an int and "n" as a string; the third argument is
+            // always null here.
+            ChannelInfo instance2 = new ChannelInfo(
+                    channelResult.getInt("i"),
+                    channelResult.getString("n"),
+                    null);
+            
+            channels.add(instance2);
+        }
+        
+        return channels;
+    }
+
+    /*
+     * Swaps the cached channels for the given list and renews the timestamp. It is called only
+     * with a fully parsed list, so the table is never left holding part of a response because
+     * of a malformed entry.
+     */
+    private void replaceChannels(List<ChannelInfo> channels)
+    {
+        DaoManager.getInstance(appContext).getChannelDao().clear();
+        
+        for (ChannelInfo channel : channels)
+        {
+            DaoManager.getInstance(appContext).getChannelDao().insert(channel);
+        }
+        // Runs only after every entry was inserted.
+        DaoManager.getInstance(appContext).getTimerDao().updateTimestamp();
+    }
 }
